Results of group operations can reach the wrong caller. When a second invite, quit, delete, member removal, group change or message-option request starts before the first of its kind has been answered, both share one stored Handler, so one screen may receive two answers and the other none. Each caller should get the result of its own request. It is fine for overlapping requests of one kind to go out one after another in call order, provided an unanswered one delays the rest by at most thirty seconds. An invite without an error Handler should simply drop its failure. Signatures, result codes and the handling of an uninitialised IM stay as they are; group creation is not covered.

The weakness is stated in the class's own header: the static Handler fields are shared, so the Handler registered last for an operation kind receives the next result. That is a description of a misdelivery. The header lists delete, quit, modify, message options and invite-on-create as working this way, and the comment in inviteJoinGroup says the same of plain invites, where a second call replaces both stored Handlers.

The invite path shows it most plainly. Suppose a caller invites into g1 with Handlers h1 and e1, and before the SDK answers another caller invites into g2 with h2 and e2. The present lines assign inviteHandler and inviteErrorHandler before each request, so after the second call they hold h2 and e2. ForcePullInviteListener is built without arguments and reads those static fields when it reports, so the outcome for g1 goes to h2 or e2, and so does the outcome for g2. h1 and e1 hear nothing.

The other kinds differ only in where the field is written. The listeners for quit, delete, member removal, modify and message options are handed callerHandler and copy it into a static field, and the local data step then reports through eventHandler. Two quits whose steps overlap can therefore both be answered through the later Handler. The window is probably shorter than for invites, but the fault is the same.

The obvious cure would be for every listener to carry its Handler all the way through the local data step. That means changing each listener, GroupMessageHandler and probably the helpers that post the completion codes, because those codes arrive at eventHandler with nothing I can rely on to say which request they belong to. As long as one field per kind is the contract between those classes, the field is only right if at most one request of that kind is in flight. This class is where all the requests start, so it is the natural place to guarantee that.

So I give each of the six kinds its own lane. A RequestLane holds the current request and a queue of waiting ones. If the lane is idle, submit starts the request at once on the calling thread, which is what happens today. Otherwise the request waits, and the next one starts once the current one has been answered. The lanes are separate, so a slow invite never holds up a quit.

The lane has to know when a request has been answered, and the only signal common to all these paths is a message sent to the caller's Handler. I therefore do not hand that Handler to the listener directly. Each request passes a relay Handler instead, which forwards the message to the real caller and then releases the lane. This catches both routes, a failure posted directly by a listener and a success that comes back by way of eventHandler, without my needing to know any result code.

An alternative for invites would be to wrap the SDK listener and restore the two static fields just before delegating. That handles the SDK callback, but it does nothing for the kinds where the overlap sits in the local data step. I prefer one mechanism that covers all six over a special case for one of them.

The relay must not lose anything. Message.obtain with the original message copies what, arg1, arg2, obj and the data bundle, whereas postResult carries only the code and the object, so I use the former. The copy is needed because the received message is recycled once its dispatch ends. The relay runs on the Looper of eventHandler, so the caller's message takes one extra hop, but it is still handled on the thread of the caller's own Handler. If a listener sends more than one message, every one is forwarded and only the first releases the lane, because finish ignores a request that is no longer current.

A null caller Handler needs thought, since these methods can be called without one. The request still has to release its lane, so the relay exists in that case too and merely skips the forwarding. For invites this brings a small improvement: ForcePullInviteListener calls sendMessage on inviteErrorHandler directly, which with a null field ends in a NullPointerException. With a relay in the field, the failure is dropped quietly. It still has to be checked that no listener treats a null Handler as a reason to do something different, though postResult's own treatment of null suggests they do not.

The real danger of queueing is a request that is never answered, since it would block its kind forever. I cannot assume that every path through the listeners sends a message, so begin arms a timer on eventHandler before starting the request, and after 30 seconds the lane moves on. Arming it first also covers a start that throws: the exception reaches whoever ran it, and the lane recovers later. A normal answer removes the timer. A result that arrives after the timeout may still land on the next caller's Handler, which is no worse than today, and I say so in the header.

The moment at which listeners are built matters as well. Some may copy the Handler in their constructor, others on completion, and I do not want to depend on which. Each listener is created inside start, and the two invite fields are assigned there, so a waiting request touches no shared state before its turn. The parameters become final because the anonymous requests capture them, which callers do not notice. A queued modifyGroup keeps the caller's ECGroup object, so changes made to it while it waits go out with it. That seems acceptable, and copying an SDK object would be a larger risk.

The early exits stay outside the lanes. modifyGroup with a null manager or a null group still posts 10008 straight away; ImUtils passes a null group, so that answer must not wait behind other work. An invite without a manager still posts 10012 to errorHandler at once, and the other four still do nothing when the manager is null. The manager is read at call time and captured, so a queued request never turns into a silent no-op because the manager has gone away in the meantime.

submit may run on any thread and finish runs on the event Looper, so current and waiting are only touched under the lane's lock. The SDK call happens outside it, so a listener that calls back on another thread cannot deadlock. Replaying the earlier example, the g1 invite starts with relays for h1 and e1, the g2 invite waits, and the fields do not change. When g1 succeeds, the relay posts to h1, and only then are the fields set for h2 and e2 and the second invite sent.

A test should start two invites back to back with four distinct Handlers and a fake manager, and assert that only one SDK call is made until the first is answered, that each result reaches its own Handler with code and object intact, and that the second call follows. A second case should leave the first request unanswered, advance the Looper by 30 seconds and expect the next to start. A third should submit a quit while an invite is pending and see it go out immediately. Group creation stays as it is: its Handler and createCallback follow a longer route through the invite that comes after it, which deserves a treatment of its own, and the header now says that the old rule still applies there.

@@ -5,7 +5,10 @@
  * quit, modify, message options and invite-on-create, the listener stores the caller's Handler in
  * one of the static fields here and starts a local data step that reports to eventHandler, where
  * GroupMessageHandler maps its code to a result code for that stored Handler. Because those fields
- * are shared, the Handler registered last for an operation kind receives the next result.
+ * are shared, delete, remove-member, quit, modify, message option and invite requests each pass
+ * through a RequestLane, which keeps one request per kind in flight; only a result that arrives
+ * after the lane's timeout can still reach the next caller. Group creation has no lane, so there
+ * the Handler registered last receives the next result.
  */
 package com.welmerex.im.group2;
 
@@ -26,6 +29,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GroupManager2 {
 
     /**
@@ -68,6 +74,99 @@
      */
     private ECGroupManager groupManager = ImConnectManager.getGroupManager();
     
+    /**
+     * How long an unanswered request may keep later ones of its kind waiting.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30 * 1000L;
+    private static final RequestLane modifyLane = new RequestLane();
+    private static final RequestLane optionLane = new RequestLane();
+    private static final RequestLane deleteLane = new RequestLane();
+    private static final RequestLane deleteMemberLane = new RequestLane();
+    private static final RequestLane quitLane = new RequestLane();
+    private static final RequestLane inviteLane = new RequestLane();
+    
+    /**
+     * One SDK call waiting for its turn in a lane. Run as a Runnable, it gives up its turn; the
+     * lane uses that as the timeout.
+     */
+    private abstract static class GroupRequest implements Runnable {
+        
+        private final RequestLane lane;
+        
+        GroupRequest(RequestLane lane) {
+            this.lane = lane;
+        }
+        
+        /**
+         * Sends the request. Listeners are created and shared fields are set only in here.
+         */
+        abstract void start();
+        
+        /**
+         * Wraps the caller's Handler, which may be null: every message is passed on, and the
+         * first one ends this request's turn.
+         */
+        Handler relayTo(final Handler callerHandler) {
+            return new Handler(eventHandler.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (callerHandler != null) {
+                        // msg is recycled after this method, so a copy is sent.
+                        callerHandler.sendMessage(Message.obtain(msg));
+                    }
+                    lane.finish(GroupRequest.this);
+                }
+            };
+        }
+        
+        @Override
+        public void run() {
+            lane.finish(this);
+        }
+    }
+    
+    /**
+     * Runs the requests of one operation kind one at a time, in the order of the calls.
+     */
+    private static class RequestLane {
+        
+        private final Queue<GroupRequest> waiting = new ArrayDeque<GroupRequest>();
+        private GroupRequest current;
+        
+        void submit(GroupRequest request) {
+            synchronized (this) {
+                if (current != null) {
+                    waiting.add(request);
+                    return;
+                }
+                current = request;
+            }
+            begin(request);
+        }
+        
+        void finish(GroupRequest request) {
+            GroupRequest next;
+            synchronized (this) {
+                // A further message or a late result of an earlier request changes nothing.
+                if (current != request) {
+                    return;
+                }
+                next = waiting.poll();
+                current = next;
+            }
+            eventHandler.removeCallbacks(request);
+            if (next != null) {
+                begin(next);
+            }
+        }
+        
+        private void begin(GroupRequest request) {
+            // Armed first, so the lane also recovers when start throws.
+            eventHandler.postDelayed(request, RESULT_TIMEOUT_MS);
+            request.start();
+        }
+    }
+    
     private GroupManager2() {
     }
     
@@ -88,17 +187,24 @@
      *            修改的ECGroup对象
      * @see ModifyGroupListener
      */
-    public static void modifyGroup(ECGroup group, String mothed, Handler callerHandler) {
+    public static void modifyGroup(final ECGroup group, final String mothed,
+            final Handler callerHandler) {
         
         // A null manager or a null group is reported with the same code, 10008, that
         // ModifyGroupListener uses for a failed rename.
-        ECGroupManager ecGroupManager = refreshGroupManager();
+        final ECGroupManager ecGroupManager = refreshGroupManager();
         
         if (ecGroupManager == null || group == null) {
             postResult(callerHandler, 10008, "");
             return;
         }
-        ecGroupManager.modifyGroup(group, new ModifyGroupListener(callerHandler, mothed, group));
+        modifyLane.submit(new GroupRequest(modifyLane) {
+            @Override
+            void start() {
+                ecGroupManager.modifyGroup(group, new ModifyGroupListener(
+                        relayTo(callerHandler), mothed, group));
+            }
+        });
     }
     
     /**
@@ -109,9 +215,9 @@
      * @param message
      *            消息
      */
-    public static void setMessageOption(String groupId, int message, Handler callerHandler) {
-        
-        ECGroupManager groupManager = refreshGroupManager();
+    public static void setMessageOption(String groupId, int message, final Handler callerHandler) {
+        
+        final ECGroupManager groupManager = refreshGroupManager();
         
         // When the manager is null nothing is posted, so callerHandler gets no reply.
         if (groupManager != null) {
@@ -120,30 +226,49 @@
             // Only 1 selects SILENCE; every other value, including 0, selects NORMAL.
             option.setRule(message == 1 ? ECGroupOption.Rule.SILENCE
                     : ECGroupOption.Rule.NORMAL);
-            groupManager.setGroupMessageOption(option, new MessageOptionListener(callerHandler, option));
-        }
-    }
-    
-    public static void deleteGroup(String groupId, Handler callerHandler) {
+            optionLane.submit(new GroupRequest(optionLane) {
+                @Override
+                void start() {
+                    groupManager.setGroupMessageOption(option, new MessageOptionListener(
+                            relayTo(callerHandler), option));
+                }
+            });
+        }
+    }
+    
+    public static void deleteGroup(final String groupId, final Handler callerHandler) {
         
         final ECGroupManager ecGroupManager = refreshGroupManager();
         if (ecGroupManager != null) {
             // A null manager means no request is sent and no message reaches callerHandler.
-            ecGroupManager.deleteGroup(groupId, new DeleteGroupListener(callerHandler));
-        }
-    }
-    
-    public static void inviteJoinGroup(String groupId, String iconUrl, int scope,
-            String[] memberAccounts, Handler callerHandler, Handler errorHandler) {
-        
-        ECGroupManager ecGroupManager = refreshGroupManager();
-        if (ecGroupManager != null) {
-            // Stored before the request so ForcePullInviteListener finds them; a second invite
-            // started before the first completes replaces both.
-            inviteHandler = callerHandler;
-            inviteErrorHandler = errorHandler;
-            ecGroupManager.inviteJoinGroup(groupId, iconUrl, memberAccounts,
-                    ECGroupManager.InvitationMode.FORCE_PULL, new ForcePullInviteListener());
+            deleteLane.submit(new GroupRequest(deleteLane) {
+                @Override
+                void start() {
+                    ecGroupManager.deleteGroup(groupId, new DeleteGroupListener(
+                            relayTo(callerHandler)));
+                }
+            });
+        }
+    }
+    
+    public static void inviteJoinGroup(final String groupId, final String iconUrl, int scope,
+            final String[] memberAccounts, final Handler callerHandler,
+            final Handler errorHandler) {
+        
+        final ECGroupManager ecGroupManager = refreshGroupManager();
+        if (ecGroupManager != null) {
+            inviteLane.submit(new GroupRequest(inviteLane) {
+                @Override
+                void start() {
+                    // Stored before the request so ForcePullInviteListener finds them; the lane
+                    // keeps a second invite from replacing them before the first is answered.
+                    inviteHandler = relayTo(callerHandler);
+                    inviteErrorHandler = relayTo(errorHandler);
+                    ecGroupManager.inviteJoinGroup(groupId, iconUrl, memberAccounts,
+                            ECGroupManager.InvitationMode.FORCE_PULL,
+                            new ForcePullInviteListener());
+                }
+            });
         } else {
             // With IM not initialized the failure goes where ForcePullInviteListener sends it.
             postResult(errorHandler, 10012, "");
@@ -164,12 +289,18 @@
         }
     }
     
-    public static void deleteGroupMember(String groupId, String account, Handler callerHandler) {
-        
-        ECGroupManager ecGroupManager = refreshGroupManager();
-        if (ecGroupManager != null) {
-            ecGroupManager.deleteGroupMember(groupId, account, new DeleteMembersListener(
-                    callerHandler));
+    public static void deleteGroupMember(final String groupId, final String account,
+            final Handler callerHandler) {
+        
+        final ECGroupManager ecGroupManager = refreshGroupManager();
+        if (ecGroupManager != null) {
+            deleteMemberLane.submit(new GroupRequest(deleteMemberLane) {
+                @Override
+                void start() {
+                    ecGroupManager.deleteGroupMember(groupId, account, new DeleteMembersListener(
+                            relayTo(callerHandler)));
+                }
+            });
         }
     }
     
@@ -188,11 +319,17 @@
         }
     }
     
-    public static void quitGroup(String groupId, Handler callerHandler) {
-        
-        ECGroupManager ecGroupManager = refreshGroupManager();
-        if (ecGroupManager != null) {
-            ecGroupManager.quitGroup(groupId, new QuitGroupListener(callerHandler));
+    public static void quitGroup(final String groupId, final Handler callerHandler) {
+        
+        final ECGroupManager ecGroupManager = refreshGroupManager();
+        if (ecGroupManager != null) {
+            quitLane.submit(new GroupRequest(quitLane) {
+                @Override
+                void start() {
+                    ecGroupManager.quitGroup(groupId, new QuitGroupListener(
+                            relayTo(callerHandler)));
+                }
+            });
         }
     }
 
